Picking a city from the suggestion dropdown on the weather screen can show the weather of a different city. The suggestions come from GeoNames, but a pick is reduced to its name, and that name is geocoded again. Many places share a name, so the geocoder may settle on another one, or find nothing. A pick should show the weather for the place GeoNames returned. The name should be geocoded only when the suggestion has no usable coordinates. Suggestions sharing a name should still give one row, standing for the first of them.

When a suggestion is picked, the item click listener calls getWeather with nothing but the text of binding.tvCity. By then the field holds the picked name, so the only thing that survives the pick is a string. GeoNames returned a specific place, and the listener throws away which one it was.

getWeather then follows its documented rule: given coordinates win, and otherwise cityName is geocoded to one match. The pick supplies no coordinates, so the name goes through Geocoder.getFromLocationName with a limit of 1 and the first match is used. That lookup knows nothing about the GeoNames entry behind the row. For a name carried by several towns, the two services can easily disagree.

Take a reply whose "San Jose" entry has lat 9.93 and lng -84.08, which is the city in Costa Rica. Today the pick becomes getWeather("San Jose") with lat and lng both null, and the geocoder may well answer with the Californian city near 37.3, -121.9. The field then reads "San Jose" in either case, so the user has no hint that the weather belongs elsewhere. With the new lines the same pick calls getWeather("San Jose", 9.93, -84.08), and the name is never geocoded.

The data needed for this is nearly in hand already. setAdapterForOrigin stores the raw reply in placesArray, and the comment on the listener even says that the stored geoname entry is not reused. GeoNames search entries carry lat and lng elements in their usual XML form, so the converted JSON should hold them under those keys. I should still confirm that against a real reply, which is one reason to keep a fallback.

One option is to leave places as a list of strings and search placesArray for the picked name. It would work, but it keeps two collections that have to stay in step and needs a second search to recover something the row could simply know. Indexing placesArray by the clicked position would be worse. Repeated names are skipped while places is built, and the dropdown filters its rows as well, so a row's position need not match an index in the reply.

I therefore prefer rows that carry their own coordinates. places becomes a list of SuggestedPlace, a small private class with a name, a lat and a lng. The listener asks the parent view for the item at the clicked position and casts it to SuggestedPlace. That position refers to the list as displayed, so filtering does no harm. placesArray then has no purpose, because its useful content lives in the rows, so the field and its JSONArray import go away.

The dropdown must look exactly as it does now. ArrayAdapter renders an item that is not a CharSequence through toString, its built-in filter matches on toString, and AutoCompleteTextView uses the same string to fill the field after a pick. Overriding toString to return name is therefore enough to keep the row text, the prefix filtering and the resulting field text unchanged. A comment on the override records this, since removing it would break all three at once.

Repeated names need a deliberate decision. At present two entries called "Springfield" give one row, because places.contains is checked before adding. With objects that check would compare identity and let both through, which would show two rows nobody could tell apart. So the loop compares name explicitly, and the first entry is kept. Its coordinates are the ones the row uses, which gives the single row a definite meaning.

Showing a region or country beside each name would let the user choose between those Springfields. That changes the visible rows and the text that lands in the field, and that text also triggers the next suggestion request through the text watcher. It is a feature with its own questions, so I leave it out here.

Entries without a usable point need care. optDouble returns NaN when a key is absent or its value cannot be read as a number, and it accepts numeric strings as well, so it does not matter whether the converter emits 9.93 as a number or as text. If either value is NaN, both are stored as null. An entry with lat 9.93 and no lng therefore ends up with no point at all, instead of half of one.

That pairing matters inside getWeather. A latitude from GeoNames combined with a longitude from the geocoder would describe a spot that belongs to neither place. With both null, the pick calls getWeather with the name alone in effect, and the name is geocoded exactly as it is today. The fallback is therefore no worse than the present behaviour, and it applies only to incomplete entries.

getWeather needs a small adjustment too. At present it geocodes whenever cityName is not empty, even if coordinates are given. If the listener passed the name together with a point, the geocoder would run for a result that is then ignored, and that call can block on the network. I extend the condition so that geocoding is skipped when lat and lng are both present. The listener can then make one uniform call, and calls with an empty name or with only a name take the same branch as before.

Several comments describe the old route and have to follow. The file header says that picking a suggestion geocodes the chosen name, the listener comment says that the stored entry is not reused, and the getWeather documentation gives an example with coordinates only for an empty name. The documentation of setAdapterForOrigin should also say which entry a shared name stands for. The method's signature and its returned count stay as they are.

A test should feed setAdapterForOrigin a reply with two "Springfield" entries at different points, and check that the adapter holds one item whose text is "Springfield". Picking that item should request weather for the first entry's coordinates without consulting the geocoder. A second case should drop lng from an entry and check that the pick falls back to geocoding its name. A third should type a prefix that filters out the first row and then pick the new first row, since that is where an index into the reply would go wrong.

@@ -2,11 +2,11 @@
  * Shows current, hourly and daily weather for a place taken from the device's last location, a
  * typed city name or a picked suggestion. onCreateView wires the city field: each edit fetches
  * GeoNames suggestions, whose XML reply is turned into JSON and passed to setAdapterForOrigin to
- * fill the dropdown. Pressing search or enter geocodes the typed text, and picking a suggestion
- * geocodes the chosen name. Every path ends in getWeather, which shows shimmer placeholders and
- * hands the coordinates to MiscWeather.getWeather, whose callback fills the views or hides the
- * placeholders. places is shared between suggestion replies, which refill it, and the search
- * action, which empties it.
+ * fill the dropdown. Pressing search or enter geocodes the typed text, while picking a suggestion
+ * uses the coordinates GeoNames gave for it and geocodes its name only when they are missing.
+ * Every path ends in getWeather, which shows shimmer placeholders and hands the coordinates to
+ * MiscWeather.getWeather, whose callback fills the views or hides the placeholders. places is
+ * shared between suggestion replies, which refill it, and the search action, which empties it.
  */
 package com.example.flighttracker.fragments
 
@@ -50,7 +50,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,14 +62,20 @@
     lateinit var adapter: FamousCitiesAdapter
 
     /**
-     * Distinct suggestion names backing the dropdown; refilled by setAdapterForOrigin and emptied
-     * when a search is submitted.
-     */
-    private val places = ArrayList<String>()
-    /**
-     * Raw geoname entries from the latest reply with a nonzero result count.
-     */
-    private var placesArray = JSONArray()
+     * Suggestions with distinct names backing the dropdown; refilled by setAdapterForOrigin and
+     * emptied when a search is submitted.
+     */
+    private val places = ArrayList<SuggestedPlace>()
+
+    /**
+     * One dropdown row: a geoname's name and the point GeoNames gave for it. lat and lng are
+     * either both set or both null, so a point is never half known.
+     */
+    private class SuggestedPlace(val name: String, val lat: Double?, val lng: Double?) {
+        // The row text, the dropdown's prefix filter and the text put into the field after a pick
+        // are all taken from toString.
+        override fun toString(): String = name
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,11 +179,13 @@
 
         })
 
-        // By the time this fires the field already holds the picked name, so that name is geocoded
-        // again rather than reusing the stored geoname entry.
+        // position counts the rows as filtered by the dropdown, so the picked entry is taken from
+        // parent and not from places. Its own coordinates are used; the name is geocoded only
+        // when the entry has none.
         binding.tvCity.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                getWeather(binding.tvCity.text.toString())
+                val picked = parent.getItemAtPosition(position) as SuggestedPlace
+                getWeather(picked.name, picked.lat, picked.lng)
                 KeyboardUtils.forceCloseKeyboard(binding.tvCity)
             }
 
@@ -229,9 +236,9 @@
 
     /**
      * Reads geonames.totalResultsCount and, when it is nonzero, rebuilds places from each
-     * geoname's name, skipping repeats, so two entries named "Springfield" give one row; a fresh
-     * ArrayAdapter over places is then set on the field. The count is returned, and zero leaves
-     * the dropdown untouched.
+     * geoname's name and point, skipping repeated names, so two entries named "Springfield" give
+     * one row, which stands for the first of them; a fresh ArrayAdapter over places is then set
+     * on the field. The count is returned, and zero leaves the dropdown untouched.
      */
     @Throws(JSONException::class)
     fun setAdapterForOrigin(j: JSONObject): Int {
@@ -241,12 +248,11 @@
             val array = objGeoNames.getJSONArray("geoname")
             places.clear()
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                if (!places.contains(obj.getString("name"))) {
-                    places.add(obj.getString("name"))
-                }
-            }
-            placesArray = array
+                val place = toSuggestedPlace(array.getJSONObject(i))
+                if (places.none { it.name == place.name }) {
+                    places.add(place)
+                }
+            }
             val adapter =
                 ArrayAdapter(
                     requireContext(),
@@ -263,14 +269,33 @@
 
 
     /**
-     * Given coordinates win; otherwise cityName is geocoded to one match. For example,
-     * getWeather("", 40.7, -74.0) skips geocoding, while getWeather("New York") uses the geocoded
-     * point.
+     * Turns one geoname entry into a dropdown row. An entry lacking a readable lat or lng gets
+     * neither, so that picking it falls back to geocoding its name.
+     */
+    @Throws(JSONException::class)
+    private fun toSuggestedPlace(geoname: JSONObject): SuggestedPlace {
+        val name = geoname.getString("name")
+        // optDouble gives NaN for a value that is missing or not a number.
+        val lat = geoname.optDouble("lat")
+        val lng = geoname.optDouble("lng")
+        return if (lat.isNaN() || lng.isNaN()) {
+            SuggestedPlace(name, null, null)
+        } else {
+            SuggestedPlace(name, lat, lng)
+        }
+    }
+
+    /**
+     * Given coordinates win, and cityName is then not geocoded at all; without them cityName is
+     * geocoded to one match. For example, getWeather("", 40.7, -74.0) and
+     * getWeather("New York", 40.7, -74.0) both skip geocoding, while getWeather("New York") uses
+     * the geocoded point.
      */
     private fun getWeather(cityName: String, lat: Double? = null, lng: Double? = null) {
         showShimmer()
-        // An IOException or no match leaves address null.
-        val address = if (cityName.isEmpty()) null
+        // address stays null when there is nothing to geocode, and also after an IOException or
+        // no match.
+        val address = if (cityName.isEmpty() || lat != null && lng != null) null
         else try {
             Geocoder(requireContext()).getFromLocationName(cityName, 1)?.firstOrNull()
         } catch (e: IOException) {
